Every call to addToast or addError lines up another banner, even when it is exactly the same as the one already on screen or one already waiting. A repeated action, such as tapping a purchase button without enough currency, therefore queues copies of one error, and each copy takes its own full slide-in, hold and slide-out. Identical notifications should merge instead. A repeat of the banner on screen should keep that banner up for a fresh full hold, and a repeat of a waiting banner should be dropped. Distinct notifications must still queue in arrival order.

Today every path that adds a toast ends in the same posted runnable. It appends the toast to `list` and, if `visible` is false, polls the head and shows it. Nothing in that runnable compares the new toast with anything. The public `addToast` and the private `addToast(Toast)` each hold their own copy of this runnable, and both copies append unconditionally. The queue therefore grows by one for every call, whatever the call contains.

Each shown toast runs a fixed sequence: a 0.5 second `moveTo` onto the screen, `Actions.delay(3.0f)`, then a 0.5 second `moveTo` back above the top edge. A final `Actions.run` clears `visible` and polls the next toast. One banner therefore owns the single shared table for about four seconds. Callers raise errors from user actions: the no-currency error from the game and shop screens, and the shop-start and module-start errors. So repeated taps turn into a backlog of identical banners that keeps playing long after the user has stopped.

Take three taps within one second, each calling `addError` with the same no-currency title and text. Under the present lines the first toast shows at once and the other two are appended to `list`. The table cycles three times, and the same banner is on screen for roughly twelve seconds. Under the new lines the second and third calls find that the toast on screen looks the same. They restart its hold rather than queueing. If the last tap lands at t = 1 s, the table is already resting after its 0.5 s slide-in. The restarted sequence spends 0.5 s in a `moveTo` that does not move, holds for 3 s, slides out, and the banner is gone at about t = 5 s. The queue stays empty throughout.

To know what is on screen I need to remember it. The `visible` flag only says that something is showing. I add a package-level field `current` next to `visible` with the same threading note. `Toast.show` sets it to `this` once the layout is built. The sequence's final runnable and `stop()` set it back to null, so it is non-null exactly while `visible` is true and a toast started the sequence.

The comparison lives on `Toast` as a private `matches(Toast other)`. It is true when background name, title, message and image are all the same. Strings are compared by value through a small null-safe helper, because titles can be null and error toasts have null images. The image is compared by reference. `SkinManager.getRegion` probably hands back the same region object for the same name, so two achievement or special-score toasts for the same icon should still match. I deliberately do not override `equals` on the public `Toast` class. That would change how any outside code that keeps toasts in collections sees them, and the merging rule is a display decision, not an identity.

Two outcomes follow from a match, and they differ on purpose. A repeat of the banner on screen should not be dropped silently. The user has just done the thing again and would otherwise see the banner vanish a moment later with no acknowledgement. Instead its hold restarts. A repeat of a banner that is only waiting is simply dropped. The waiting copy keeps its original place in arrival order, and nothing is lost by not storing a second one.

Restarting needs the animation in a form I can replay without rebuilding the layout. The manager's private `show()` already plays exactly the sequence that `Toast.show` plays, without touching the layout. At present the two are separate copies of the same twenty-odd lines. I make `Toast.show` build the layout, set `current`, and then call `instance.show()`. The manager's `show()` becomes the only place that builds the sequence. I move the explanatory comments about clearing `visible` before polling into it, and add `current = null` beside that assignment. The restart is then just `table.clearActions()` followed by `show()`. This mirrors what `stop()` already does to cancel the running sequence.

Calling `clearActions` matters for where it runs. I only call it from inside a posted runnable, between frames, never from within an action callback. Clearing the table's actions while the sequence's own `Actions.run` is executing would pull the running action out from under the stage's act loop. In the normal hand-over the final runnable calls `toast.show()`, which calls `show()`, which only adds a new action and never clears. That path keeps working exactly as it does now.

Because the restarted first `moveTo` starts from wherever the table currently is, every phase behaves sensibly. During the slide-in it continues to the resting position over a fresh 0.5 s. During the hold it idles for 0.5 s at the resting position before a full 3 s delay. During the slide-out it slides back down. The final `Actions.run` cannot be interrupted halfway, because it completes within one act. Once it has run, `visible` is false, so a late duplicate takes the ordinary path and is shown fresh from the queue.

Since the duplicate check has to happen in one place, the public `addToast` stops carrying its own runnable. It builds the `Toast` with its existing parameter order and hands it to the private `addToast(Toast)`, which now holds the single queue-and-show runnable with the check in front. The check runs inside the runnable, on the render thread, where `visible`, `current` and `list` are already read and written. No new synchronization is needed. Iterating the `LinkedBlockingQueue` there is safe in any case.

What callers see changes only for identical toasts. Special scores carry their value in the message, so "T-Spin: 400" followed by "T-Spin: 200" are distinct and both queue as before. Only two "T-Spin: 400" toasts would merge. An achievement toast and a special-score toast with the same icon differ in background name and title, so they never merge. The label texts that tests read from `text` and `title` are still set by `Toast.show` as before. The first of a run of duplicates still sets them, and a restart leaves them as they are, which is correct because the repeat is identical.

I also update the comments that become incomplete. The class header now says that identical toasts restart the hold or are dropped, and it names the toast on screen as part of the state. The doc comments on `show()`, `stop()`, the two `addToast` methods and the new field describe their new roles. `stop()` still leaves queued toasts in place. It now also forgets `current`, so a cancelled banner cannot be matched and "restarted" once nothing is animating.

A test should pin down four behaviours. Two identical `addError` calls leave `list` empty while the first is visible. An identical toast posted while another identical one is waiting leaves the queue at size one. A toast differing only in message still queues behind the visible one. A duplicate posted during the hold keeps `visible` true past the point where the original four-second sequence would have ended, and then clears it after the restarted sequence finishes.

@@ -4,8 +4,10 @@
  * addToast or addError, which posts the work to the render thread; there the toast is appended to
  * a FIFO queue and, if nothing is on screen, the queue head is polled and shown. Toast.show
  * rebuilds the shared title label, message label and image inside the shared table, and the end of
- * its action sequence clears the visible flag and shows the next queued toast. The visible flag
- * and the queue are the state tying these steps together. setup must run before any toast is
+ * its action sequence clears the visible flag and shows the next queued toast. A toast identical
+ * to the one on screen restarts that toast's hold instead of being queued, and one identical to a
+ * toast already waiting is dropped. The visible flag, the toast on screen and the queue are the
+ * state tying these steps together. setup must run before any toast is
  * shown, since it creates the widgets and adds the table to the stage, and it subscribes to
  * achievement and special-score events that queue green and blue toasts.
  */
@@ -58,6 +60,22 @@
             this.title = title;
             this.image = image;
             this.color = color;
+        }
+
+        /**
+         * True when both toasts would look the same on screen: same background, title, message and
+         * image region. Regions are compared by reference, as the skin hands out one per name.
+         */
+        private boolean matches(Toast other) {
+            return other != null
+                    && same(color, other.color)
+                    && same(title, other.title)
+                    && same(message, other.message)
+                    && image == other.image;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -152,30 +170,14 @@
                 // color is a drawable name, as with the green, blue and purple constants.
                 instance.table.setBackground(SkinManager.getInstance().getDrawable(color));
 
-                // Set before the animation starts, so later addToast runnables queue their toast
-                // instead of showing it over this one.
-                instance.visible = true;
-
-                // move the toast in and back out, then show the next queued toast
-                instance.table.addAction(Actions.sequence(
-                        Actions.moveTo(instance.table.getX(), Gdx.graphics.getHeight() - (instance.table.getHeight() + 20 * Values.getInstance().globalScale), 0.5f, null),
-                        Actions.delay(3.0f),
-                        Actions.moveTo(instance.table.getX(), Gdx.graphics.getHeight() + instance.table.getHeight() * 0.5f, 0.5f, null),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared before polling so that the next toast's show() passes
-                                // its visibility check; in the other order that toast would be
-                                // dropped, since it is already polled off the queue.
-                                instance.visible = false;
-                                // On an empty queue poll returns null and the chain ends; the next
-                                // addToast starts a new one.
-                                ToastMessageManager.Toast toast = instance.list.poll();
-                                if (toast != null)
-                                    toast.show();
-                            }
-                        })
-                ));
+                // Remembered so that an identical toast arriving while this one is on screen can
+                // restart its hold instead of being queued behind it.
+                instance.current = this;
+
+                // Sets visible before the animation starts, so later addToast runnables queue their
+                // toast instead of showing it over this one; the end of the sequence shows the next
+                // queued toast.
+                instance.show();
 
                 return true;
             }
@@ -421,9 +423,12 @@
     }
     */
 
+    /**
+     * Plays the slide-in, hold and slide-out sequence on the table's current layout without
+     * rebuilding it, then advances the queue. Used by Toast.show once the layout is built, and
+     * again when a repeated toast restarts the hold of the one on screen.
+     */
     private void show() {
-        // Replays the slide-in, hold and slide-out sequence on the table's current layout without
-        // rebuilding it, then advances the queue the same way Toast.show does.
         visible = true;
 
         // move the toast in and back out, then show the next queued toast
@@ -434,7 +439,13 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before polling so that the next toast's show() passes its
+                        // visibility check; in the other order that toast would be dropped, since
+                        // it is already polled off the queue.
                         visible = false;
+                        current = null;
+                        // On an empty queue poll returns null and the chain ends; the next
+                        // addToast starts a new one.
                         Toast toast = list.poll();
                         if (toast != null)
                             toast.show();
@@ -444,14 +455,27 @@
     }
 
     /**
-     * Cancels the running sequence, including its final runnable, and parks the table above the
-     * screen; queued toasts stay in the queue until the next addToast finds nothing visible.
+     * Cancels the running sequence of the toast on screen and starts it again from where the table
+     * is now: it slides back to its resting place if it was leaving, then holds for the full delay.
+     * The layout is left as it is, since the repeated toast looks the same. Only called from a
+     * posted runnable, never from inside an action.
+     */
+    private void restartHold() {
+        table.clearActions();
+        show();
+    }
+
+    /**
+     * Cancels the running sequence, including its final runnable, forgets the toast on screen and
+     * parks the table above the screen; queued toasts stay in the queue until the next addToast
+     * finds nothing visible.
      */
     private void stop() {
         if (visible) {
             table.clearActions();
             table.setY(Gdx.graphics.getHeight() + table.getHeight() * 0.5f);
             visible = false;
+            current = null;
         }
     }
 
@@ -469,14 +493,58 @@
     /**
      * Parameter order here is color, title, message, image, unlike the Toast constructor. The
      * queue and flag work is posted to run on the render thread before the next frame, so this can
-     * be called from other threads.
+     * be called from other threads. A toast identical to one on screen or already waiting is not
+     * shown a second time.
      */
     public final void addToast(final String color, final String title, final String message, final TextureRegion image) {
-        final Toast toast = new Toast(message, title, image, color);
-
+        addToast(new Toast(message, title, image, color));
+    }
+
+    /**
+     * True from the moment a toast starts showing until its sequence's final runnable or stop()
+     * clears it; read and written on the render thread.
+     */
+    boolean visible;
+
+    /**
+     * The toast whose layout is on the table while visible is true, null otherwise; read and
+     * written on the render thread.
+     */
+    Toast current;
+
+    private boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Error toasts use the purple background and no image.
+     */
+    public static void addError(String title, String message) {
+        getInstance().addToast(purple, title, message, null);
+    }
+
+    public static void addError(String message) {
+        // The title comes from the LabelText entry keyed "error".
+        getInstance().addToast(purple, LabelText.getInstance().get("error"), message, null);
+    }
+
+    /**
+     * Queue-and-show step shared by every way of adding a toast. A toast identical to the one on
+     * screen restarts that toast's hold instead of being queued, and one identical to a toast
+     * already waiting is dropped, so a repeated action does not line up copies of the same banner.
+     */
+    private void addToast(final Toast toast) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (visible && toast.matches(current)) {
+                    restartHold();
+                    return;
+                }
+                for (Toast queued : list) {
+                    if (toast.matches(queued))
+                        return;
+                }
                 list.add(toast);
                 // When idle, the queue head is shown at once; it may be this toast or one queued
                 // earlier.
@@ -490,45 +558,6 @@
     }
 
     /**
-     * True from the moment a toast starts showing until its sequence's final runnable or stop()
-     * clears it; read and written on the render thread.
-     */
-    boolean visible;
-
-    private boolean isVisible() {
-        return visible;
-    }
-
-    /**
-     * Error toasts use the purple background and no image.
-     */
-    public static void addError(String title, String message) {
-        getInstance().addToast(purple, title, message, null);
-    }
-
-    public static void addError(String message) {
-        // The title comes from the LabelText entry keyed "error".
-        getInstance().addToast(purple, LabelText.getInstance().get("error"), message, null);
-    }
-
-    /**
-     * Same queue-and-show step as the public addToast, for an already built Toast.
-     */
-    private void addToast(final Toast toast) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                list.add(toast);
-                if (!visible) {
-                    Toast t = list.poll();
-                    if (t != null)
-                        t.show();
-                }
-            }
-        });
-    }
-
-    /**
      * Current scaleX of the size-40 font's data; it caps the message scale, so a short message is
      * never drawn larger than this.
      */
